The reload test builds its ListenedImpl and Model and clears the first-load events by hand, repeating what read() already does. It has to, because read() only accepts a config string and the test needs the source node to edit its buffer. The load-and-clear sequence should live in one place so both paths start from the same state.

Today read(String) turns a config string into a node, builds a ListenedImpl on it, and wraps it in a Model so that initialize() runs. It then clears the recorder's events and returns the impl. reloadsWithoutAddedEvents cannot use it, because it needs the XMLSourceNode to acquire its TextBuffer and insert a page before the reload. So it repeats the same three steps inline: construct the impl, construct the Model, clear the events. If the way a test model is prepared ever changes, for example what gets cleared after the first load, the reload test would quietly drift from every other test.

The code suggests two ways out. One is to make read() return the node as well, but that would need a holder type just for one caller. The other is to overload read with an XMLSourceNode parameter that does the construction and clearing, and have read(String) delegate to it. I choose the overload. It keeps every existing read(Fixture.SHOP) call unchanged, and the reload test can keep its own node while still starting from the shared setup. The two overloads cannot be confused, since a String and an XMLSourceNode are unrelated types. The reload test then takes its Model from impl.getModel(), which works because the Model constructor binds itself to the impl, as read's comment already says.

The initial-build test stays as it is on purpose. It asserts the "added" and "initialized 0" events of the first load, so it must not go through a helper that clears them. The doc comment about clearing belongs on the overload that now does the clearing. The String overload only needs to say that it delegates.

Behaviour must not change. For SHOP, the reload test still sees an empty recorder before its buffer edit, and after reloadModel it still sees exactly "initialized 1" and four pages. Every other test that calls read still gets an impl whose recorder is empty right after read returns.

@@ -120,13 +120,20 @@
     assertEquals(5, impl.getModelComponentImpls().size());
   }
 
+  /** Reads a config string into a fresh node and loads it as read(XMLSourceNode) does. */
+  private static ListenedImpl read(String config) throws Exception
+  {
+    return read(Fixture.node(Fixture.config(config)));
+  }
+
   /**
    * Clearing the events after construction leaves each test only the events of its own steps;
-   * getModel() works on the returned impl because the Model constructor bound itself to it.
+   * getModel() works on the returned impl because the Model constructor bound itself to it. A test
+   * that edits the node's buffer afterwards passes its own node here.
    */
-  private static ListenedImpl read(String config) throws Exception
-  {
-    ListenedImpl impl = new ListenedImpl(Fixture.node(Fixture.config(config)));
+  private static ListenedImpl read(XMLSourceNode node) throws Exception
+  {
+    ListenedImpl impl = new ListenedImpl(node);
     new Model(impl);
     impl.recorder.events.clear();
     return impl;
@@ -236,9 +243,8 @@
   public void reloadsWithoutAddedEvents() throws Exception
   {
     XMLSourceNode node = Fixture.node(Fixture.config(Fixture.SHOP));
-    ListenedImpl impl = new ListenedImpl(node);
-    Model model = new Model(impl);
-    impl.recorder.events.clear();
+    ListenedImpl impl = read(node);
+    Model model = impl.getModel();
     ModelComponent oldHome = model.getComponent("home");
     TextBuffer text = node.acquireTextBuffer();
     // The buffer is edited directly, adding a fourth page before the closing tag, so only
